A successful service-statistics reply can only be delivered to the activity itself, and only if that activity implements OrderDetailsCommunicator.GetServiceStatisticsInterface. If a fragment or a view on the screen needs the figures, the activity has to implement the interface just to pass them on. Otherwise the user gets an error toast for a request that worked.

When creating ServiceStatisticsCallback, a caller should be able to supply the object that receives the statistics, and that object should take precedence over the activity. Callers that supply only an activity and a loader view must see no change, including the timed error toast when nothing can receive the reply.

At present the callback knows two things, an activity and a loader view, and it uses the activity for two unrelated jobs. It is the context for the toast and its string, and it is also the only candidate to receive the statistics. The success path casts the reply to GetUserServiceStatisticsResponse, then tests whether activity2 is an instance of OrderDetailsCommunicator.GetServiceStatisticsInterface. If it is, onServiceStatisticsFetched runs on it. If not, the user sees the timed error toast with common_default_error_message.

That second job is the limitation. Whatever displays the figures has to be the activity, or has to be fed by an activity that implements the interface purely to relay them. Suppose a fragment implements the interface and its host activity does not. Under the present lines a good reply fails the instanceof test, the fragment hears nothing, and the user is told something went wrong even though the data arrived and was cast successfully. With the fragment supplied as the receiver, the same reply goes to the fragment's onServiceStatisticsFetched and no toast appears on that path.

I add a third constructor argument of the existing interface type and keep the two-argument constructor, which delegates with null. OrderDetailsCommunicator creates the callback as ServiceStatisticsCallback(activity, utecLoaderView), so that form has to go on compiling and meaning what it means now. I reuse GetServiceStatisticsInterface instead of inventing another callback type, because it already describes the one thing a receiver must do, and anything that implements it today can be passed without modification. Typing the first argument more loosely would not work: the activity is still needed for getString and for the toasts, whoever receives the data.

Choosing the receiver goes into a small private method, findReceiver. It returns the supplied object if there is one, then the activity if it implements the interface, and otherwise null. I considered resolving this in the constructor, with the two-argument form doing the instanceof test itself. In that arrangement, an explicit null for the third argument would ignore an activity that could perfectly well take the reply. Treating null as nobody in particular makes both constructors agree, and it keeps the public field honest about what the caller actually passed.

Precedence matters when both candidates qualify. If the activity implements the interface and a fragment is passed too, only the fragment is called. Delivering to both would be surprising, since the caller has named a destination, and an activity that relays to the same fragment would then update it twice. For a caller that passes no receiver the outcome matches today's: an activity with the interface gets resp, and an activity without it leaves findReceiver returning null, so the same timed toast with the same string is shown.

The call to the receiver stays where the call to the activity is now, after the cast, so a reply of the wrong subtype still fails before any receiver is looked up. One thing the new argument does not settle is lifetime. A fragment may be detached by the time the reply arrives, and the callback cannot tell that through this interface, so the receiver has to cope with a late call. I think that is the right side for the check, because only the receiver knows whether it can still draw. The header comment and the comment on the timed toast both speak only of the activity, so both need rewording.

Tests should pin four cases with a successful reply: a supplied receiver with a plain activity, where the receiver gets the same response object; a supplied receiver with an activity that also implements the interface, where the activity is not called; the two-argument constructor with an implementing activity, which is called once; and the two-argument constructor with a plain activity, which leads to the timed toast. A fifth, passing null explicitly alongside an implementing activity, guards the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a user service-statistics request by hiding the loader and passing a
- * successful GetUserServiceStatisticsResponse to an activity that implements
+ * successful GetUserServiceStatisticsResponse to a receiver. That is the object the caller supplied
+ * for the purpose, such as a fragment, or else the activity, provided it implements
  * OrderDetailsCommunicator.GetServiceStatisticsInterface. Failed, null or unexpected replies, and
- * activities without that interface, produce an error toast with the default message.
+ * the lack of any receiver, produce an error toast with the default message.
  */
 package com.ralrenor.utec.payment;
 
@@ -21,10 +22,21 @@
 
     public final Activity activity;
     public final UtecLoaderView loaderView;
+    // Takes the statistics in place of the activity; null when the caller supplied no receiver.
+    public final OrderDetailsCommunicator.GetServiceStatisticsInterface statisticsReceiver;
 
     public ServiceStatisticsCallback(Activity act, UtecLoaderView ul) {
+        this(act, ul, null);
+    }
+
+    // The activity is still needed for the loader and the toasts. A null receiver leaves the
+    // statistics to the activity, as the shorter constructor does.
+    public ServiceStatisticsCallback(
+            Activity act, UtecLoaderView ul,
+            OrderDetailsCommunicator.GetServiceStatisticsInterface receiver) {
         activity = act;
         loaderView = ul;
+        statisticsReceiver = receiver;
     }
 
     @Override
@@ -40,12 +52,12 @@
                 // If the reply is not this subtype, the cast throws and the catch shows the status
                 // toast.
                 GetUserServiceStatisticsResponse resp = (GetUserServiceStatisticsResponse) response;
-                if (activity2 instanceof OrderDetailsCommunicator.GetServiceStatisticsInterface) {
-                    ((OrderDetailsCommunicator.GetServiceStatisticsInterface) activity2)
-                            .onServiceStatisticsFetched(resp);
+                OrderDetailsCommunicator.GetServiceStatisticsInterface receiver = findReceiver();
+                if (receiver != null) {
+                    receiver.onServiceStatisticsFetched(resp);
                 } else {
-                    // Success reached an activity without the statistics interface, so the user
-                    // sees the timed error toast instead.
+                    // Success found neither a supplied receiver nor an activity with the
+                    // statistics interface, so the user sees the timed error toast instead.
                     AndroidDesignHelper.showTimedErrorToast(
                             activity2, activity2.getString(R.string.common_default_error_message));
                 }
@@ -63,4 +75,15 @@
             );
         }
     }
+
+    // A supplied receiver wins over the activity; null means nobody can take the statistics.
+    private OrderDetailsCommunicator.GetServiceStatisticsInterface findReceiver() {
+        if (statisticsReceiver != null) {
+            return statisticsReceiver;
+        }
+        if (activity instanceof OrderDetailsCommunicator.GetServiceStatisticsInterface) {
+            return (OrderDetailsCommunicator.GetServiceStatisticsInterface) activity;
+        }
+        return null;
+    }
 }
